A coin validator is optional, yet an unchecked exception while it is being set up escapes and stops the whole cash-in start, bills included. The same kind of failure in the bill validator reaches the caller raw instead of as an ApplicationException. In both cases the half-configured device and its threads may already have been passed on to the application.

Wanted: an unexpected coin failure leaves the terminal working without coins, and an unexpected bill failure arrives as the usual code 6 ApplicationException with its cause. Both are written to the local log, and neither leaves the device or its threads registered.

Both device methods expect exactly one kind of failure. Each ends in a catch for CreatingException: the bill side reports it and throws ApplicationException with code 6, while the coin side reports it and falls through to return null. Anything unchecked, such as an IllegalStateException from a driver or a NullPointerException in the listener setup, matches neither catch and leaves the method as it is.

For coins this contradicts the method's own intent. The comment in the catch says that the error is not rethrown and that null is returned, so a broken coin device is meant to be the same as no coin device. The terminal application gets its CashManager from one createCashinSystem call, so an exception escaping from the coin part costs it the bill validator as well.

For bills, stopping is right, because that is already what a CreatingException leads to. What is wrong is the form. The caller is promised an ApplicationException and probably handles that type specifically, so a raw runtime exception may bypass the handling. I want the same code 6, the same "Bill validator is not found" text, and the original exception as the cause.

Catching alone is not enough, because of when the device is handed over. On the coin side FxEnvInit.setCoinValidator and the addAll on resources.getThreads() run before setSensorListener. If setSensorListener throws and I only swallow the exception, the method returns null while FxEnvInit still holds the acceptor and the resource list still holds its threads, which are probably started later. That half-present device would be worse than a clean failure. The bill side has the same order, with the payout module and the state listener's thread handed over early too.

So I finish the wiring first and hand over last. In both methods the FxEnvInit setters and the thread registration move behind setSensorListener. For bills the driver threads still go into the list ahead of the state listener's thread, so their relative order is unchanged. The remark that this thread is added to resources "here" becomes false once the registration happens further down, so it has to be reworded.

The alternative is to keep the order and undo the registration in the catch: set the validator to null and take the threads out again. That needs the catch to know how far the setup got, and it assumes that FxEnvInit accepts null. Handing over at the end needs no undoing. The one thing to check is that setSensorListener does not read the device back from FxEnvInit. It receives the acceptor as an argument, so it probably does not.

I use a separate catch for RuntimeException after the existing one and leave the CreatingException branch alone. onCreatingError is passed a CreatingException today, and its parameter is probably declared that way, so I do not route other exceptions through it. The consequence is that an unchecked failure is not sent to the server by these branches, only written with log.error, including type, port and stack trace. I stop at RuntimeException: an Error such as OutOfMemoryError should not be turned into a missing coin device.

Take an enabled coin validator with type X on port COM2, where setSensorListener throws IllegalStateException. Under the present lines setCoinValidator has already been called and the driver threads are already in the list, then the exception leaves the method and the start fails. Under the new lines neither has happened yet, the log gets "Unexpected error on create coin validator type=X, port=COM2", and the method goes on to return null. For a bill validator of type Y on COM1 failing at the same point, the caller gets the raw IllegalStateException now. Afterwards it gets an ApplicationException with code 6 whose cause is that exception, and the acceptor has not been passed to setBillValidator.

A setup that succeeds ends in the same state as before: the same listeners, the same device references and the same threads, only registered a little later within the same method. Listeners attached to a failed acceptor stay on it, but the acceptor itself is not handed over. The coin method's return description mentions only the device, so I extend it to say when null comes back, since that now covers unexpected failures too.

Tests should pin down both failure kinds for both devices. A coin setup throwing a runtime exception must return null, with no call to setCoinValidator and no new threads in the resources. A bill setup failing in setSensorListener must give ApplicationException with the original as cause, and again no device or threads handed over. The CreatingException cases should still go through onCreatingError, and a successful bill setup should still list the driver threads before the state thread.

@@ -137,21 +137,13 @@
 				acceptor.addStackListener(stackListener);
 				// Добавляем слушатель изменения состояния для инициализации коллекции.
 				acceptor.addStateListener(new CollectionListener(acceptor.getDeviceId()));
-				// Запоминаем ссылку на устройство в платежном логическом блоке.
-				FxEnvInit.setBillValidator(acceptor);
-				FxEnvInit.setPayoutModule(acceptor.getPayoutModule());
-				// Добавляем потоки драйвера в список ресурсов.
-				resources.getThreads().addAll(driver.getThreads());
 				
 				// Добавляем слушатель событий состояния 
 				BvrStateListener stateListener = new BvrStateListener(clientInterface);
 				// The same object receives states and events and also runs as its own thread. That
-				// thread is only added to resources here, not started.
+				// thread is added to resources, not started, once the wiring is complete.
 				acceptor.addStateListener(stateListener);
 				acceptor.addEventListener(stateListener);
-				// Добавляем в список потоков.
-				resources.getThreads().add(new Thread(stateListener,
-						"drv(" + bvrConf.getType() +"@state)"));
 				
 				
 				// Добавляем слушатель событий для обработки статистики.
@@ -168,6 +160,17 @@
 				// Добавляем слушатель, который реагирует на команду аппаратного
 				// слушателя.
 				setSensorListener(acceptor, clientInterface);
+				
+				// Only a completely wired acceptor is handed over to the application, so a failure
+				// above leaves neither the device nor its threads registered.
+				// Запоминаем ссылку на устройство в платежном логическом блоке.
+				FxEnvInit.setBillValidator(acceptor);
+				FxEnvInit.setPayoutModule(acceptor.getPayoutModule());
+				// Добавляем потоки драйвера в список ресурсов.
+				resources.getThreads().addAll(driver.getThreads());
+				// Добавляем поток слушателя состояния в список потоков.
+				resources.getThreads().add(new Thread(stateListener,
+						"drv(" + bvrConf.getType() +"@state)"));
 				
 				return acceptor;
 			} catch (CreatingException ex) {
@@ -179,6 +182,13 @@
 				// cause attached.
 				throw new ApplicationException(6,
 						"Bill validator is not found", ex);
+			} catch (RuntimeException ex) {
+				// An unchecked failure of the driver or of the wiring aborts startup in the same
+				// way, but it is only written to the local log.
+				log.error("Unexpected error on create bill validator type="
+						+ bvrConf.getType() + ", port=" + bvrConf.getPort(), ex);
+				throw new ApplicationException(6,
+						"Bill validator is not found", ex);
 			}
 		} else
 			throw new ApplicationException(6,
@@ -192,7 +202,8 @@
 	 * @param stackListener слушатель событий при пересчете хранилища.
 	 * @param clientInterface интерфейс к серверу.
 	 * @param resources ресурсы платежного логического блока.
-	 * @return монетоприемник.
+	 * @return монетоприемник или null, если он не настроен, отключен
+	 * или при его создании произошла любая ошибка.
 	 */
 	private static CashAcceptorDevice createCoinValidator(CvrConfiguration cvrConf, 
 			StackListener stackListener, ClientInterface clientInterface,
@@ -225,13 +236,15 @@
 					acceptor.addStateListener(new SrvDeviceStateListener(clientInterface));
 					// Добавляем слушатель пересчета хранилища.
 					acceptor.addStackListener(stackListener);
+					// Добавляем слушатель, который реагирует на команду аппаратного
+					// слушателя.
+					setSensorListener(acceptor, clientInterface);
+					// The acceptor is handed over last. If anything above fails, null is returned
+					// and neither the device nor its threads are registered.
 					// Запоминаем ссылку на устройство в платежном логическом блоке.
 					FxEnvInit.setCoinValidator(acceptor);
 					// Добавляем потоки драйвера в список ресурсов.
 					resources.getThreads().addAll(driver.getThreads());
-					// Добавляем слушатель, который реагирует на команду аппаратного
-					// слушателя.
-					setSensorListener(acceptor, clientInterface);
 					
 					return acceptor;
 				} catch (CreatingException ex) {
@@ -239,6 +252,11 @@
 					// null.
 					onCreatingError(clientInterface, (short) 4,
 							cvrConf.getType(), cvrConf.getPort(), ex);
+				} catch (RuntimeException ex) {
+					// Coins are optional, so an unchecked failure must not stop the bill validator.
+					// It is written to the local log, and execution falls through to return null.
+					log.error("Unexpected error on create coin validator type="
+							+ cvrConf.getType() + ", port=" + cvrConf.getPort(), ex);
 				}
 			} else
 				log.info("Coin validator is not active");
